The paged-list tests only count rows. Introducing a customer checks the first row but never that the list has grown by one. Paging tests pass even if a page is loaded twice. The income list is never checked against the commission totals. The withdrawal records are read only through findViewById on the first row, so a refused or too-large withdrawal that still left a record would go unnoticed. The tests should read every loaded row and check what it holds, so paging and record-keeping mistakes fail them.

The tests that reach a paged list check only what findViewById or shows can see. That means the first row that carries an id, or some text somewhere on screen, plus the adapter's item count after pageToEnd. In introduceCustomerIsStoredAndListed the new customer is checked through findViewById on the list activity. That call returns the first bound row holding tv_introduce_customers_name, so the test proves Zhang San is the newest row and is pending. It does not prove the row was added to the twelve seeded customers. If storing the customer overwrote a seeded row, or the list reloaded only its first page, the same two assertions would still pass.

The paging test has the same gap. introducedCustomersAndPartnersPageToTheEnd asserts 12 and 11 rows after the last-page toast. A count matches even when one page is appended twice and another never arrives, as long as the totals happen to agree. It also matches when the adapter holds the right number of wrong rows. Nothing checks that each partner row reads as a partner joining the team. Only the first one is awaited, through waitToShow.

myCommissionAndAllIncomeRecords pages the income list to its 14 rows. The commission screen already shows the totals: 累计佣金 ¥2610, made of ¥2060 confirmed and ¥550 awaiting confirmation. The income rows are never added up to see whether they agree. One wrong amount would leave the count at 14 and the test green.

The withdrawal tests stop even earlier. withdrawIsRecordedAsPending reads the status and type of the first row only. withdrawalNeedsTheMinimumAndTheAvailableBalance never opens the records at all. It checks the refusals of 50, 1600 and the final 100 only through toasts, and the accepted 1560 only through the success screen. If a refused submit still left a record on the server, nothing would catch it.

What all of these need is a way to read every row the adapter holds, including rows scrolled out of sight. RecyclerView only lays out the rows in view, so walking the activity's view tree with findText misses the rest. The adapter can bind any position itself: createViewHolder with the position's view type, then bindViewHolder. The holder's itemView is then a detached copy of that row, with its texts set. A row helper built this way reads any position without scrolling, and it touches only the RecyclerView class the file already imports. The adapter is typed raw there, so the helper carries an unchecked suppression.

On top of that binding I want three small readers. The first collects every TextView text of a row in the order findText visits. The second reads one id's text from a row. The third counts the rows in which at least one text passes a predicate. Exact matches then become a method reference such as "审核中"::equals. Looser matches, like a partner row ending in 加入您的团队, become a lambda. A fourth helper fails when two rows hold identical texts, which is what a page loaded twice looks like. Its message names the row and its texts.

I considered extending pageToEnd to check for duplicates itself. pageToEnd is about reaching the end, though, and the withdrawal records are read without paging. I also considered scrolling each list and reading visible rows with findText, but that ties the checks to screen height. Binding by position avoids both problems.

The withdrawal records screen is reached from the success screen, and its list id appears nowhere in this class. Rather than guess an id, I find the first RecyclerView under the decor view by type, the same way findText walks views. That screen's single list is the only one there.

I also do not page the withdrawal records. pageToEnd relies on a swipe producing the last-page toast. A short list that does not scroll may never ask for more rows, and the loop would then fail on its own assertion. Newest rows come first, so the first loaded page holds everything these checks need.

For the introduced customer, after paging I expect 13 rows: the twelve the paging test counts plus Zhang San. Exactly one of them should show Zhang San, it should be row 0, and no two rows should repeat. Today a stored customer that replaced a seeded one gives 12 rows, and the present lines still pass because they only look at the first row. With the new lines, 12 against the expected 13 fails.

For the paging test, both lists must have distinct rows. All 11 partner rows must contain a text ending in 加入您的团队. Row 0 must hold 朱琳(13800001310) 加入您的团队, so the row awaited before paging is still first after it. The income list's texts that begin with a plus sign, like +310.00, are summed as BigDecimal. The sum is compared with 2610.00 after setScale(2), which keeps the comparison exact. A row amount carrying more than two decimals would throw there, and that is a failure I want anyway.

For the pending withdrawal, the available balance of 1560 is the confirmed 2060 less the 500 paid, with the refused 200 returned. So the seeded withdrawals are all settled and none is pending. After the new 200, exactly one loaded row reads 审核中, it is row 0, and every row's type begins with 提现.

In the minimum-and-balance test I keep the success screen from the 1560 withdrawal instead of discarding it. At the end, after the final refused 100, I open its records. The list must show -1560.00 pending in row 0, exactly one pending row, and no row for -50.00, -1600.00 or -100.00. Those three amounts were each refused with a toast, so none of them should ever have become a record. The withdrawal screen still sits under the success screen while the later amounts are typed, as the existing comment says, so that part of the test does not change.

The new helpers need BigDecimal, ArrayList, HashSet, List, Set and Predicate imported. The class header mentions the helpers, so it gains a phrase about binding every row. No existing assertion is loosened or removed. Each test only gains checks after the ones it already makes, and setUp, the login path and the wait limits stay as they are.

@@ -4,7 +4,8 @@
  * and the commission split. Each test starts from the login screen opened in setUp, logs in as one
  * of two seeded sellers through mine(), and walks the screens with AppDriver, waiting on text the
  * server sends. Helpers find views by text, pick the newest dialog, swipe lists until the
- * last-page toast, and call the app's HttpHelper directly to read or send data past the screens.
+ * last-page toast, bind every row of a loaded list to read what each row shows, and call the app's
+ * HttpHelper directly to read or send data past the screens.
  * Some tests sleep over a second between submits because a second tap on the same button within a
  * second is dropped.
  */
@@ -56,7 +57,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -180,6 +187,93 @@
                     || System.currentTimeMillis() > deadline, 3000);
         }
         assertEquals(LAST_PAGE, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Binds the row at this position in a fresh holder of the list's adapter and returns its view,
+     * so rows scrolled out of sight can be read as well as the ones on screen.
+     */
+    @SuppressWarnings("unchecked")
+    private static View bindRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The texts of every TextView in the row, in the order findText visits them. */
+    private static List<String> rowTexts(RecyclerView list, int position) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(bindRow(list, position), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The text of the view with this id in the row at this position. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) bindRow(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** How many rows of the list hold at least one text that passes the test. */
+    private static int rowsWhere(RecyclerView list, Predicate<String> test) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (rowTexts(list, i).stream().anyMatch(test)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fails if two rows hold the same texts, as they would if a page were appended twice; a count
+     * alone can still match when one page repeats and another is missing.
+     */
+    private static void assertDistinctRows(RecyclerView list) {
+        Set<List<String>> seen = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> texts = rowTexts(list, i);
+            assertTrue("row " + i + " repeats an earlier row: " + texts, seen.add(texts));
+        }
+    }
+
+    /** The first RecyclerView under the view, for screens whose list is read without its id. */
+    private static RecyclerView findList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView found = findList(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The sum of every amount shown with a plus sign, such as "+310.00", across all rows. */
+    private static BigDecimal incomeTotal(RecyclerView list) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            for (String text : rowTexts(list, i)) {
+                if (text.startsWith("+")) {
+                    total = total.add(new BigDecimal(text.substring(1)));
+                }
+            }
+        }
+        return total;
     }
 
     /** Opens the withdrawal screen from my commission, once the withdrawal rule has loaded. */
@@ -339,6 +433,14 @@
         // findViewById returns the first row holding the id, which is the newest entry.
         assertEquals("Zhang San", ((TextView) list.findViewById(R.id.tv_introduce_customers_name)).getText().toString());
         assertEquals("待处理", ((TextView) list.findViewById(R.id.tv_introduce_customers_status)).getText().toString());
+        // Paged to the end, the new customer joins the twelve seeded ones instead of replacing a
+        // row, and is listed once, at the top.
+        RecyclerView rows = list.findViewById(R.id.rv_introduce_customers_list);
+        pageToEnd(rows);
+        assertEquals(13, rows.getAdapter().getItemCount());
+        assertEquals(1, rowsWhere(rows, "Zhang San"::equals));
+        assertEquals("Zhang San", rowText(rows, 0, R.id.tv_introduce_customers_name));
+        assertDistinctRows(rows);
     }
 
     @Test
@@ -372,6 +474,8 @@
         // Only after the last-page toast does the adapter hold every row: 12 customers, matching
         // the partner centre's count.
         assertEquals(12, customerRows.getAdapter().getItemCount());
+        // Every page brought new customers; none was appended twice.
+        assertDistinctRows(customerRows);
 
         AppDriver.click(partner, R.id.rl_partner_deal);
         Activity partners = driver.next();
@@ -382,6 +486,11 @@
         pageToEnd(partnerRows);
         // 11 partners, again matching the partner centre.
         assertEquals(11, partnerRows.getAdapter().getItemCount());
+        assertDistinctRows(partnerRows);
+        // Each row announces a partner joining the team, and the row awaited before paging is
+        // still the first.
+        assertEquals(11, rowsWhere(partnerRows, text -> text.endsWith("加入您的团队")));
+        assertTrue(rowTexts(partnerRows, 0).contains("朱琳(13800001310) 加入您的团队"));
     }
 
     @Test
@@ -404,6 +513,8 @@
         pageToEnd(rows);
         // All 14 income records, reached only after paging to the end.
         assertEquals(14, rows.getAdapter().getItemCount());
+        // The income rows add up to the accumulated commission: 2060 confirmed and 550 awaiting.
+        assertEquals("2610.00", incomeTotal(rows).setScale(2).toPlainString());
     }
 
     @Test
@@ -423,6 +534,14 @@
         // The newest row is this withdrawal, pending, to the card on file.
         assertEquals("审核中", ((TextView) records.findViewById(R.id.tv_my_commission_item_status)).getText().toString());
         assertEquals("提现（尾号1234）", ((TextView) records.findViewById(R.id.tv_my_commission_item_type)).getText().toString());
+        // The seeded withdrawals are settled (paid or refused), so the new one is the only pending
+        // row; the first page is read as loaded, without paging, since the newest rows come first.
+        RecyclerView rows = findList(records.getWindow().getDecorView());
+        assertEquals("审核中", rowText(rows, 0, R.id.tv_my_commission_item_status));
+        assertEquals(1, rowsWhere(rows, "审核中"::equals));
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            assertTrue(rowText(rows, i, R.id.tv_my_commission_item_type).startsWith("提现"));
+        }
     }
 
     @Test
@@ -446,7 +565,8 @@
         AppDriver.click(withdraw, R.id.tv_cash_withdrawal_submit);
         // The full withdrawal succeeds and opens the success screen; the withdrawal screen stays
         // underneath for the next try.
-        assertTrue(driver.next() instanceof SuccessActivity);
+        Activity success = driver.next();
+        assertTrue(success instanceof SuccessActivity);
         Thread.sleep(1100);
         // Clears the earlier insufficient-balance toast, so the wait below can only pass on a new
         // one.
@@ -455,6 +575,18 @@
         AppDriver.click(withdraw, R.id.tv_cash_withdrawal_submit);
         // With the 1560 already taken, even the 100 minimum is more than is left.
         AppDriver.waitFor(() -> "可提现金额不足".equals(ShadowToast.getTextOfLatestToast()), 8000);
+        // The records hold the one accepted withdrawal, pending at the top, and nothing from the
+        // refused tries of 50, 1600 and 100.
+        AppDriver.click(success, R.id.tv_submit_success_records);
+        Activity records = driver.next();
+        assertTrue(records instanceof WithdrawalsRecordActivity);
+        waitToShow(records, "-1560.00");
+        RecyclerView rows = findList(records.getWindow().getDecorView());
+        assertTrue(rowTexts(rows, 0).contains("-1560.00"));
+        assertEquals("审核中", rowText(rows, 0, R.id.tv_my_commission_item_status));
+        assertEquals(1, rowsWhere(rows, "审核中"::equals));
+        assertEquals(0, rowsWhere(rows, text -> text.equals("-50.00") || text.equals("-1600.00")
+                || text.equals("-100.00")));
     }
 
     @Test
